The video player tests repeat the same preparation by hand. Each test that opens the player spells out how the activity is built and when the device's video surface appears, the wait for a song title is a long cast inside a lambda, and the newest media player is found by index arithmetic. The steps a viewer takes are hard to pick out, and a change in how the player is opened has to be made several times over. The tests should state each such step once and read as the viewer's actions, with every existing check, message and order of events kept.

The tests here drive VideoActivity the way a viewer does, but much of what they say is machinery. Opening the player means Robolectric.buildActivity with the class and an intent, then setup and get. That chain appears four times: for the channel link, for the lesson video that is refused, for the hearted video, and for the lesson's practice task. In three of those the activity goes straight to MediaTestSupport.surfaceMade, written once with a comment explaining why, once without the comment, and once with the entire construction nested inside the call.

The cause is simply that the class has no vocabulary of its own for these steps. The cost is more than length. If opening the player ever needs another step, four places have to agree, and the nested form in the refusal case is easy to overlook because it never names an activity. I want one description of opening, with the surface as a separate, visible choice.

That choice matters because the lesson's practice case does not call surfaceMade between opening and settling. One helper that always makes the surface would quietly change what that case exercises. So I use two small methods: open builds and returns the activity, and openWithSurface calls it and then makes the surface. The practice case uses the first and the other three use the second. A boolean parameter would also work, but a bare true or false at the call would say less than the two names do.

The second repetition is a tap followed at once by Learner.settle. It happens for the heart in two tests, for the tools button and for the channels menu. I fold the pair into tapAndSettle, which takes the activity and a view id. The tap on the next button is deliberately left alone: what follows it is a wait for a particular title, not a plain settle, and adding a settle there would alter the sequence for no gain.

In the first test the heart is currently held in a variable before the tap, because its drawable is examined afterwards. With the helper taking an id, I look the heart up after the tap has settled instead. The assertion still compares the resource id of that view's drawable with R.drawable.control_btn_bookmarked. It reads whichever view carries fav_this_video at that moment, which is what the viewer would be looking at. Passing a View to the helper would keep the earlier lookup, but every other call would then have to repeat activity.findViewById.

The third repetition is the wait for a title. Both waits find song_title, cast it to TextView and compare its text through contentEquals inside a settleUntil lambda, and only the expected words differ. I move this into settleUntilSong and keep the lookup inside the lambda, so the view is still found afresh on each evaluation. For "Colours Song", the condition is false while the view reads "ABC Song" and becomes true once the text is exactly "Colours Song", under the present lines and under the new ones alike. The separate assertEquals through OnScreen.text stays after that wait, since it goes through a different helper and may check more than the raw text.

The last one is players.get(players.size() - 1), which appears twice within a few lines: once to hand the player to onVideoSizeChanged with 320 and 240, and once to ask whether it is playing. lastPlayer says what is meant. With two players recorded, both forms give the one at index 1; with one recorded, both give index 0. With none recorded, both ask for index -1 and fail with an index exception, so a player that never gets created still breaks the test. I do not cache the result, because the list could grow during the settle between the two uses and the present code would pick up the newer player.

Everything new is private to the test class. The helpers that touch only the activity can be static, while lastPlayer has to be an instance method because it reads the players field. No import is needed: Intent, TextView and MediaPlayer are already used by the present code. The remark that the device makes the video surface moves from the first test to the method that now does it, so the explanation covers all three users.

What needs care is order. In each replaced place the route is still resolved before the activity is built, the surface is still made right after setup, and any settle still comes after that. The refusal case keeps its own settle and its comparison with the server's words, and the practice case keeps its settle with no surface call before it.

No new case is called for, since the behaviour under test does not move. The existing assertions are the safeguard, and none of them is removed or weakened: the channel name, both titles, the playing state, the bookmarked drawable and the refusal message all remain. Running the class as a whole should be enough to confirm that the helpers stand in faithfully for the lines they replace.

@@ -50,34 +50,58 @@
 
     private final List<MediaPlayer> players = new ArrayList<>();
 
+    /** Opens the player the intent asks for, with no video surface made yet. */
+    private static VideoActivity open(Intent intent) {
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+    }
+
+    /** Opens the player the intent asks for, and makes the video surface as the device does. */
+    private static VideoActivity openWithSurface(Intent intent) {
+        VideoActivity activity = open(intent);
+        MediaTestSupport.surfaceMade(activity);
+        return activity;
+    }
+
+    /** Taps a view of the player and lets what follows from it settle. */
+    private static void tapAndSettle(VideoActivity activity, int viewId) {
+        OnScreen.tap(activity.findViewById(viewId));
+        Learner.settle();
+    }
+
+    /** Settles until the player's title is the song's. */
+    private static void settleUntilSong(VideoActivity activity, String title) {
+        Learner.settleUntil(() -> title.contentEquals(((TextView) activity.findViewById(R.id.song_title)).getText()));
+    }
+
+    /** The media player created last. */
+    private MediaPlayer lastPlayer() {
+        return players.get(players.size() - 1);
+    }
+
     @Test
     public void linkPlaysTheChannel() {
         Intent intent = Learner.route("jlgl://video?channel=26&channel_name=Songs");
         assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
-        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
-        // the device makes the video surface
-        MediaTestSupport.surfaceMade(activity);
+        VideoActivity activity = openWithSurface(intent);
         Learner.settle();
         assertEquals("Songs", OnScreen.text(activity.findViewById(R.id.channel_name)));
         assertEquals("ABC Song", OnScreen.text(activity.findViewById(R.id.song_title)));
         // the decoder tells the video's size, and playback starts
-        activity.getPresenter().onVideoSizeChanged(players.get(players.size() - 1), 320, 240);
+        activity.getPresenter().onVideoSizeChanged(lastPlayer(), 320, 240);
         Learner.settle();
-        assertTrue(players.get(players.size() - 1).isPlaying());
+        assertTrue(lastPlayer().isPlaying());
         // the heart marks the video a favourite and shows it so
+        tapAndSettle(activity, R.id.fav_this_video);
         android.widget.ImageView heart = activity.findViewById(R.id.fav_this_video);
-        OnScreen.tap(heart);
-        Learner.settle();
         assertEquals(R.drawable.control_btn_bookmarked, shadowOf(heart.getDrawable()).getCreatedFromResId());
 
         // the next button goes on with the channel's next video, from the one shown
         OnScreen.tap(activity.findViewById(R.id.btn_play_next_video));
-        Learner.settleUntil(() -> "Colours Song".contentEquals(((TextView) activity.findViewById(R.id.song_title)).getText()));
+        settleUntilSong(activity, "Colours Song");
         assertEquals("Colours Song", OnScreen.text(activity.findViewById(R.id.song_title)));
 
         // the tools hold the watch-time limit, which the switch turns on
-        OnScreen.tap(activity.findViewById(R.id.more_tools));
-        Learner.settle();
+        tapAndSettle(activity, R.id.more_tools);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         android.app.Dialog tools = ShadowDialog.getLatestDialog();
         assertEquals(String.valueOf(VideoTimeControl.minuteValues[2]), OnScreen.text(tools.findViewById(R.id.video_limit_control_tv)));
@@ -87,8 +111,7 @@
 
         // the channels menu lists the channels
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        OnScreen.tap(activity.findViewById(R.id.nav_menu));
-        Learner.settle();
+        tapAndSettle(activity, R.id.nav_menu);
         android.widget.GridView channels = activity.findViewById(R.id.channel_grid);
         TextView songs = null;
         for (int i = 0; i < channels.getChildCount(); i++) {
@@ -100,7 +123,7 @@
         assertEquals("Songs", OnScreen.text(songs));
 
         // a sold lesson's video, linked while it is not paid for, is refused with the server's words
-        MediaTestSupport.surfaceMade(Robolectric.buildActivity(VideoActivity.class, Learner.route("jlgl://video?rid=mc-v3")).setup().get());
+        openWithSurface(Learner.route("jlgl://video?rid=mc-v3"));
         Learner.settle();
         assertEquals("请先购买课程", Learner.lastMessage());
     }
@@ -111,11 +134,9 @@
         PackageInfo weibo = new PackageInfo();
         weibo.packageName = "com.sina.weibo";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weibo);
-        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, Learner.route("jlgl://video?channel=26&channel_name=Songs")).setup().get();
-        MediaTestSupport.surfaceMade(activity);
-        Learner.settleUntil(() -> "ABC Song".contentEquals(((TextView) activity.findViewById(R.id.song_title)).getText()));
-        OnScreen.tap(activity.findViewById(R.id.fav_this_video));
-        Learner.settle();
+        VideoActivity activity = openWithSurface(Learner.route("jlgl://video?channel=26&channel_name=Songs"));
+        settleUntilSong(activity, "ABC Song");
+        tapAndSettle(activity, R.id.fav_this_video);
         AudioVideoShareFragment popup = (AudioVideoShareFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof AudioVideoShareFragment).findFirst().get();
         Dialog shown = popup.getDialog();
@@ -140,7 +161,7 @@
                 .setCourseId("u1-c1").setTaskId("u1-c1-video").setTaskPostion(0).setTaskType("watch"));
         intent.putExtra("from_practise", true);
         intent.putExtra("extra", false);
-        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        VideoActivity activity = open(intent);
         Learner.settle();
         // Robolectric keeps the 480x800 display; the video takes its width
         OnScreen.shown(activity.findViewById(R.id.video_surface));
